The app-to-app print job test only covers JSON jobs that are refused, so a station that rejected every JSON job would still pass. The test should also show that a valid JSON job sent this way is accepted, reported as done and actually printed.

The test sends five jobs and waits until `replies` contains the five entries in `expected`. Two of them, a4 and a5, have the type `json`, and both expect "Invalid JSON". The only success is a1, a `base64Image` job. A regression that made the station answer "Invalid JSON" to every `json` job would therefore go unnoticed here, because both entries would still match.

The missing case is a `json` job with a printable payload. The `ticket` template fits: it is a job for Counter, and wrapping it in `printJob` gives it the same envelope that a5 uses for the kitchen slip. I add it as a6 in the same test rather than in a new one, because the local `send` function already registers the reply receiver and the accepted job then runs alongside the refused ones. The successful reply should be "a6 2", the same status that a1 expects.

If JSON parsing broke completely, the present list would still be satisfied by "a4 Invalid JSON" and "a5 Invalid JSON". With a6 included, the reply would be "a6 Invalid JSON", `containsAll` would never find "a6 2", and the assertion would fail. Any other replies for a6, such as an intermediate status, do no harm, because `containsAll` ignores additional entries.

A status alone does not prove that anything reached the printer, so the test should also check Counter's output. `printed()` without an argument probably reads that printer's file, which I infer from its use next to `printed("n5.prn")` for Terminal. The other two Counter jobs, a3 and a4, are both refused, so the output has to come from a6. I wait for it with `host.runUntil`, because the file may be written slightly after the reply. The comment saying that only a1 succeeds becomes false and has to name a6 too. The check that `host.starts` is 1 stays as it is.

@@ -120,8 +120,9 @@
                     .putExtra("type", type).putExtra("maximumRetry", 0)
                     .putExtra("data", data))
         }
-        // Only a1 is expected to succeed, with status 2 and no errorMessage; each other job
-        // expects the error text in the list below.
+        // Only a1 and a6 are expected to succeed, with status 2 and no errorMessage: an image on
+        // Terminal and a json job on Counter. Each other job expects the error text in the list
+        // below.
         send("a1", "Terminal", "base64Image")
         send("a2", "Nowhere", "base64Image")
         send("a3", "Counter", "pdf")
@@ -129,11 +130,18 @@
         // JSON".
         send("a4", "Counter", "json")
         send("a5", "Terminal", "json", """{"printJob":${kitchen.format("a5")}}""")
-        val expected = listOf("a1 2", "a2 Printer not found", "a3 Invalid type", "a4 Invalid JSON", "a5 Invalid JSON")
+        // Same envelope as a5 but with a ticket that Counter can print, so that json jobs are not
+        // only tested for being refused.
+        send("a6", "Counter", "json", """{"printJob":${ticket.format("a6")}}""")
+        val expected = listOf("a1 2", "a2 Printer not found", "a3 Invalid type", "a4 Invalid JSON", "a5 Invalid JSON",
+                "a6 2")
         // containsAll ignores order, so the replies may arrive in any order.
         assertTrue(host.runUntil { replies.containsAll(expected) })
         // a1 is the only Terminal job that succeeds, so the non-empty n5.prn comes from it.
         assertTrue(printed("n5.prn"))
+        // Likewise a6 is the only Counter job that succeeds: a3 and a4 are refused. The wait
+        // allows for output that is written slightly after the reply.
+        assertTrue(host.runUntil { printed() })
         // The one start counted is the one made by start().
         assertEquals(1, host.starts) // binding the N5 printer service starts no spooler
     }
